The five-step layout of the video-description question (prompt, video, prompt, video, final prompt) is spelled out separately in four places: the step count, the per-step delay, the media type and the end-of-step handling. Each place repeats the same index numbers in its own switch, so changing the sequence means keeping all four in sync by hand, and nothing ties the hard-coded count to them. The sequence should be defined once, with everything else derived from it. The observable behaviour of every step index, including out-of-range ones, must stay exactly as it is.

Today the fragment tells the stepped-test base class about its sequence through several overrides. getStepCount returns a literal 5. getStepDelay switches on 4, 2 and 0 to return 200 and returns 0 otherwise. getStepType switches on 3 and 1 to return 1 and returns 0 otherwise. getStepFile switches on 1 and 3 for the video path and on 0, 2 and 4 for the three prompts. onNextStepComplete switches on 1 and 3 to reset the speaker icon. The fact that indices 1 and 3 are video and 0, 2 and 4 are audio is therefore written down four times, in four different orders, and the count of five stands apart from all of them.

That is the weakness. If someone inserts a step or moves the second video, they have to find and adjust every switch plus the literal count, and a missed case fails silently. An index left out of getStepDelay simply gets no delay, and one left out of onNextStepComplete keeps the speaker icon lit. The 200 ms delay is also a bare number, and the types 0 and 1 are bare numbers whose meaning is explained only in a comment.

I want a single ordered table of step kinds, STEP_TYPES, holding audio, video, audio, video, audio, with named constants for the two kinds and for the audio delay. getStepCount becomes STEP_TYPES.length. A small private helper, isStepOfType, answers whether an index exists in the table and has a given kind. getStepType, getStepDelay and onNextStepComplete then reduce to one-line questions to that helper. The audio delay constant keeps the value 200 and the kind constants keep the values 0 and 1, so the numbers the base class receives do not change.

getStepFile is the one place where the table alone is not enough, because each audio step plays a different prompt from the item. I considered deriving a prompt ordinal by counting audio steps before the index, or building a per-instance array of file paths from the item. Both feel heavier than what they save and would move work away from the item getters in a way that hides which prompt goes where. So the video case is answered through the helper, which removes the duplicated 1 and 3 cases, while the three prompt cases stay as an explicit switch on 0, 2 and 4 with null for anything else. Those three indices naturally belong to getStepFile, since the item exposes exactly three prompt getters.

The bounds check inside the helper matters. The old switches all fall through to a default for unknown indices: delay 0, type 0, file null and no icon reset. Without the check, indexing the table with a negative number or with 5 would throw ArrayIndexOutOfBoundsException where the old code quietly returned a default. With itemType >= 0 && itemType < STEP_TYPES.length guarding the lookup, an out-of-range index is neither audio nor video, so the delay is 0, the type falls to STEP_TYPE_AUDIO, which is 0, getStepFile hits the default branch and returns null, and onNextStepComplete does nothing. That matches the previous defaults exactly.

Checking a couple of values: for index 2 the old getStepDelay matched case 2 and returned 200, getStepType fell to default and returned 0, and getStepFile returned the second prompt. Under the table, STEP_TYPES[2] is audio, so the delay is AUDIO_STEP_DELAY, which is 200, the type is STEP_TYPE_AUDIO, which is 0, the video check fails, and the switch still returns getAudioPrompt2Filepath. For index 3 the old code gave delay 0, type 1, the video path, and an icon reset on completion. The table marks it as video, so the delay is 0, the type is STEP_TYPE_VIDEO, which is 1, getStepFile returns getVideoFilepath, and onNextStepComplete calls changeSpeakerIconState(false). For index 5, both versions give 0, 0, null and no reset.

The comments need care. The one in getStepCount talks about indices 0 to 4; it now refers to the table instead. The comment in getStepDelay names the indices and the 200 ms; it should describe the rule and mention that unknown indices start at once. The one in getStepType should name the constants and say that unknown indices fall to audio. The comment in getStepFile about both video steps sharing a file is still true. The one in onNextStepComplete still reads correctly.

Nothing public changes. TAG, newInstance and all overridden signatures stay, so the factory call from the item representation and the sign-in helper in the speech steps test that reaches this fragment by class keep working. The generated view binding touches only the bound fields, which I leave alone. The new constants and the helper are private, and the table is static and never handed out, so it cannot be altered from outside. getProperItemId in both forms, prepareView and getAnswerDuration are untouched.

A test worth having would walk every index from -1 through 5 and assert the delay, type and file for each against the current values: 200/0/prompt for 0, 2 and 4, 0/1/video for 1 and 3, and 0/0/null outside. It should also check that onNextStepComplete resets the speaker icon only for 1 and 3. Such a test pins the sequence down so that a later change to the table shows up as a deliberate difference rather than a silent drift.

The net effect is one source of truth for the sequence. Reordering or extending it later means changing the table and, for a new prompt, one case in getStepFile, instead of keeping five separate places consistent.

@@ -23,6 +23,17 @@
 public class DescribeVideoTestFragment extends SteppedTestFragment {
 
     public static final String TAG = DescribeVideoTestFragment.class.getSimpleName() + "Tag";
+
+    private static final int STEP_TYPE_AUDIO = 0;
+
+    private static final int STEP_TYPE_VIDEO = 1;
+
+    private static final int AUDIO_STEP_DELAY = 200;
+
+    // The order of the steps: prompt, video, prompt, video (the same file again), final prompt.
+    private static final int[] STEP_TYPES = {
+            STEP_TYPE_AUDIO, STEP_TYPE_VIDEO, STEP_TYPE_AUDIO, STEP_TYPE_VIDEO, STEP_TYPE_AUDIO
+    };
 
     @BindView(R.id.vVideoContainer)
     LinearLayout vVideoContainer;
@@ -59,40 +70,26 @@
 
     @Override
     protected int getStepCount() {
-        // Step indices 0 to 4 are the only ones with files; getStepFile returns null for any other
-        // index.
-        return 5;
+        // Every index in STEP_TYPES has a file; getStepFile returns null for any other index.
+        return STEP_TYPES.length;
     }
 
     @Override
     protected int getStepDelay(final int itemType) {
 
-        // The audio steps (0, 2 and 4) wait 200 ms before starting; the video steps (1 and 3)
-        // start at once.
-        switch (itemType) {
-
-            case 4:
-            case 2:
-            case 0: {
-                return 200;
-            }
-
-            default: {
-                return 0;
-            }
-        }
+        // The audio steps wait before starting; the video steps and unknown indices start at once.
+        return isStepOfType(itemType, STEP_TYPE_AUDIO) ? AUDIO_STEP_DELAY : 0;
     }
 
     @Override
     protected String getStepFile(final int itemType) {
 
         // Both video steps play the same file; each audio step has its own prompt.
+        if (isStepOfType(itemType, STEP_TYPE_VIDEO)) {
+            return item.getVideoFilepath();
+        }
+
         switch (itemType) {
-
-            case 1:
-            case 3: {
-                return item.getVideoFilepath();
-            }
 
             case 0: {
                 return item.getAudioPrompt1Filepath();
@@ -115,19 +112,9 @@
     @Override
     protected int getStepType(final int itemType) {
 
-        // Returns 1 for the video steps and 0 for the others, and the base class uses this to
-        // choose the player.
-        switch (itemType) {
-
-            case 3:
-            case 1: {
-                return 1;
-            }
-
-            default: {
-                return 0;
-            }
-        }
+        // Returns STEP_TYPE_VIDEO (1) for the video steps and STEP_TYPE_AUDIO (0) for the others,
+        // including unknown indices; the base class uses this to choose the player.
+        return isStepOfType(itemType, STEP_TYPE_VIDEO) ? STEP_TYPE_VIDEO : STEP_TYPE_AUDIO;
     }
 
     @Override
@@ -139,13 +126,8 @@
     protected void onNextStepComplete(final int itemType) {
 
         // Only the video steps reset the speaker icon when they finish.
-        switch (itemType) {
-
-            case 1:
-            case 3: {
-                parentFragment.changeSpeakerIconState(false);
-                break;
-            }
+        if (isStepOfType(itemType, STEP_TYPE_VIDEO)) {
+            parentFragment.changeSpeakerIconState(false);
         }
     }
 
@@ -170,6 +152,13 @@
     }
 
     /**
+     * Tells whether the step at the given index exists and has the given type.
+     */
+    private static boolean isStepOfType(final int itemType, final int stepType) {
+        return itemType >= 0 && itemType < STEP_TYPES.length && STEP_TYPES[itemType] == stepType;
+    }
+
+    /**
      * This fragment supplies item IDs through the itemType overload; this no-argument form throws
      * if it is ever called.
      */
